The shake tests only ever check one sensitivity level. The single shake test starts at level 2, and its comment says a 1.6 g reading would pass level 3's threshold. Nothing checks that level 3 really does answer that reading, and nothing checks that level 0 ignores shaking entirely. A threshold that drifts, or a level 0 that still reacts to the sensor, would go unnoticed. Please cover both cases. The accelerometer setup and event sending are spelled out inline, so make them easy to reuse in further shake tests.

The shake test today does its setup inline. It fetches the SensorManager from the application, creates an accelerometer with ShadowSensor.newInstance, and adds it to the shadow before calling start(2), so the activity finds the sensor when it registers its listener. It then sends readings through shadowOf(sensors).sendSensorEventToListeners with a SensorEventBuilder. Each reading takes two long lines. The test proves two things at level 2: a 1.6 g reading on the y axis is ignored, and a 30 m/s² reading on x produces an answer and then the shake_me hint.

That test's own comment states the relationship that matters: 1.6 g passes level 3's threshold but not level 2's. Only the "not level 2's" half is asserted. The "passes level 3's" half is left to the comment. If the level 3 threshold were raised or the level mapping shifted, every test would still pass. The comment would simply be wrong.

Level 0 has a similar gap. The tap test starts at level 0 and checks that a click answers, and the settings test checks that the ball takes taps at level 0. Nothing checks the other side of "level 0 means no shaking". Suppose the activity kept a sensor listener at level 0, or treated level 0 as the most sensitive setting. A strong shake would then produce an answer, and no test would notice.

So I want two new cases. The first starts at level 3, sends the same 1.6 g reading that level 2 ignores, and expects the answer followed by the shake_me hint through assertAnswerThenHint. This pins down the threshold ordering from both sides. The same input gives nothing at level 2 and an answer at level 3.

The second case starts at level 0 with an accelerometer registered. It sends the 30 m/s² reading that does answer at level 2, idles two seconds, and expects the ball text to still be empty and the hint to still read tap_me. I register the accelerometer on purpose. Without a sensor, the test would pass only because nothing can be delivered, which proves nothing about the level.

For the second case it does not matter whether the activity skips registering a listener at level 0 or registers one and ignores its events. Either way the reading cannot produce an answer, and the test holds. It checks the behaviour a user sees and not the mechanism, which is what I want.

Two tests copying the inline sensor setup would make three copies. I therefore move the setup into small static helpers next to idle. One returns the SensorManager from the application context. Another creates the accelerometer, adds it, and returns it. A third, shake, takes the sensor and the three axis values in m/s² and sends one event.

The registration comment moves to the helper, since that is where the ordering rule now has to be remembered. I keep it at the call site in the existing test as well. The rewritten level 2 test keeps exactly the same readings, 0, 1.6·GRAVITY_EARTH, 0 and then 30, 0, 0, in the same order, with the same idle(2000) and the same assertions. No check is loosened.

I considered keeping SensorManager and the Sensor as instance fields set up in a @Before method. That would register an accelerometer for every test, including the back-press, consent and settings tests, which have nothing to do with shaking. It would quietly change their setup, since the activity would then find a sensor in each of them.

Explicit helpers called only by the shake tests keep the other tests as they are. They also make the "register before start" ordering visible at each call site. The helpers re-fetch the SensorManager from the application each time. The existing test already relies on that lookup reaching the same shadow the activity listens on, and the application context hands back its cached service, so repeated lookups should reach the same instance.

Worked through with values: at level 2, a reading of {0, 1.6·9.80665, 0} is about 15.7 m/s², and the ball text after two seconds is "". At level 3 the same reading should give an answer from the answers list after two seconds, with answerText empty, and then shake_me once the pause ends. At level 0, a reading of {30, 0, 0} is about 3.1 g, which answers at level 2. Here it should leave the ball at "" and the hint at tap_me after two seconds.

The level 3 case leans on stored sensitivity 3 being a level the activity accepts, and on its hint being shake_me like level 2. The comment in the existing test names level 3 as a real threshold, so it is probably valid. That still has to be confirmed against the activity's level table when the test first runs.

The class header describes how the tests drive the activity, so I add a sentence about the shake tests registering an accelerometer before setup and feeding it readings through the sensor manager's shadow. The imports stay as they are. ShadowSensor, SensorEventBuilder, SensorManager and Context are all still used, now inside the helpers.

@@ -4,7 +4,8 @@
  * main looper by hand so delayed posts run. Assertions read the activity's fields (hint, ball
  * text, ad view, consent) and the shadows' records of started activities, toasts and dialogs. The
  * helpers resolve the answer strings by resource name and poll with real sleeps for the hint to
- * return.
+ * return. Shake tests register an accelerometer before setup and feed it readings through the
+ * sensor manager's shadow.
  */
 package com.gmail.darthtuga.eb;
 
@@ -62,6 +63,23 @@
         // Advances the main looper's clock and runs every task posted with a delay up to that many
         // milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    // Call this before start, so the activity finds the sensor when it registers its listener.
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    // Sends one reading, in m/s² per axis, to every listener registered for the accelerometer.
+    private static void shake(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {x, y, z}).build());
     }
 
     private static String text(EightBall app, int id) {
@@ -171,25 +189,46 @@
 
     @Test
     public void shakeAsksOnlyAboveTheLevelThreshold() throws InterruptedException {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor is registered before the activity starts, so the activity finds it when it
         // registers its listener.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         EightBall app = start(2);
         assertEquals(text(app, R.string.shake_me), app.answerText.getText().toString());
 
         // 1.6 g passes level 3's threshold but not level 2's
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {0F, 1.6F * SensorManager.GRAVITY_EARTH, 0F}).build());
+        shake(accelerometer, 0F, 1.6F * SensorManager.GRAVITY_EARTH, 0F);
         idle(2000);
         // Two seconds on, the ball is still empty: the weaker shake was ignored.
         assertEquals("", app.ballView.getText().toString());
 
         // 30 m/s² on one axis is about 3.1 g, enough for level 2 as the assertion below expects.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {30F, 0F, 0F}).build());
+        shake(accelerometer, 30F, 0F, 0F);
         assertAnswerThenHint(app, R.string.shake_me);
+    }
+
+    @Test
+    public void levelThreeAnswersTheShakeLevelTwoIgnores() throws InterruptedException {
+        Sensor accelerometer = addAccelerometer();
+        EightBall app = start(3);
+        assertEquals(text(app, R.string.shake_me), app.answerText.getText().toString());
+
+        // The same 1.6 g reading that level 2 ignores is enough at the more sensitive level 3.
+        shake(accelerometer, 0F, 1.6F * SensorManager.GRAVITY_EARTH, 0F);
+        assertAnswerThenHint(app, R.string.shake_me);
+    }
+
+    @Test
+    public void shakeIsIgnoredWhenShakingIsOff() {
+        // The sensor is there, so an empty ball shows the level ignored the shake, not that no
+        // event could be delivered.
+        Sensor accelerometer = addAccelerometer();
+        EightBall app = start(0);
+
+        // Even a shake strong enough for level 2 is ignored at level 0; only taps ask.
+        shake(accelerometer, 30F, 0F, 0F);
+        idle(2000);
+        assertEquals("", app.ballView.getText().toString());
+        assertEquals(text(app, R.string.tap_me), app.answerText.getText().toString());
     }
 
     @Test
